The library list's action button can carry the wrong action. When the playback engine throws while a downloaded row is bound, the button's label switches to Play but its action word is not set. A recycled row therefore keeps whatever word it had before, such as "download" or "pause", and a tap does that instead of playing. Rows whose download has been requested also keep the previous title's id and action word on their hidden button. Every state a row can show should leave the button's label, action word and content id in agreement for that row's own title.

The adapter reuses row views, so every tag on the action button has to be rewritten on every bind, or the previous title's values show through. The click listener tells rows apart by these tags: `R.id.action_tag` holds the action word and `R.id.contentId_tag` holds the id. Today those tags are set in scattered places, and some paths through `bindView` skip them.

The clearest gap is the `catch (AudioEngineException aee)` block in the downloaded branch. It sets the text to the play string but never touches `R.id.action_tag`. Take a recycled row that last showed a not-downloaded title with "download" and is now bound to downloaded title "B" while the engine throws. It ends up labelled Play, with `contentId_tag` "B" from the line after the try, but with the action word still "download". A tap then asks to download a title that is already local. If the same row had last shown a playing title, the stale word is "pause" instead. With the fix, that row carries "play" and "B", which matches its label.

The second gap is the `DOWNLOAD_REQUESTED` case. It only hides the button and shows the spinner. A row that last showed downloaded title "C" as "pause" and is now bound to requested title "D" keeps "pause" and "C" on its hidden button. A hidden button takes no taps, so this does less harm. Still, the button then describes a different title from the row, and anything that reads those tags would get the wrong answer. With the fix, the hidden button carries "download" and "D". That is what it would carry if the request were not pending.

The cause is that label, action word and id are three separate calls that each path has to remember on its own. I add one small private helper, `setAction(holder, label, action)`. It writes the text, the action word and the row's own content id together. Every place that decides the button's state calls it: pause, play, the exception fallback and the download case. The separate `contentId_tag` line and its comment in the downloaded branch then become redundant, since each of the three downloaded paths already tags the id through the helper. The helper's doc comment now carries the point that the old comment made.

I considered just adding the missing `setTag(R.id.action_tag, "play")` in the catch block. That fixes one path but leaves the requested-download path open. It also leaves the pattern in place that caused the slip, so the next state someone adds could miss a tag the same way. I also considered clearing the tags to null in the requested case. The listener probably reads the action word as a string and compares it, so a null might break it. A consistent "download" is safer, and it is the action this row would offer once the spinner goes away.

For the not-downloaded branch, I call the helper once before the spinner check, with the same "Download" label and "download" word the else branch used. The visible result of the plain download case is unchanged. Its label, word and id are the same as before, and only the order of calls relative to the visibility changes differs. The existing comment about the spinner replacing the button stays true, and I place the new call and its short comment just above it. Labels stay as they were: the pause and play strings from resources, and the literal "Download".

Nothing a caller passes or receives changes. The constructor, `getItem` and `newView` are untouched, and the `LibraryFragment` listener gets the same three action words it gets today. Only the stale combinations go away. The sample button in the downloaded branch is hidden and keeps its old tag, but invisible views take no clicks, so I leave it alone to keep this change to the action button.

A test should bind one row view twice. First bind it to a not-downloaded title, then to a downloaded title with a playback engine whose `getCurrentContent` throws. After the second bind, the button's action tag should be "play" and its id tag the new title's id. A second case should bind a playing downloaded title first, then a `DOWNLOAD_REQUESTED` title. It should assert that the button is gone, the spinner is visible, and the tags are "download" and the new id. The plain paths should still yield "pause" only when the current content equals the row and `isPlaying` is true, and "play" otherwise.

@@ -59,6 +59,16 @@
     return content;
   }
 
+  /**
+   * Sets the action button's label, action word and content id together. A recycled row may still
+   * carry another title's id or action, so every state bindView chooses goes through here.
+   */
+  private void setAction(ContentViewHolder holder, String label, String action) {
+    holder.actionButton.setText(label);
+    holder.actionButton.setTag(R.id.action_tag, action);
+    holder.actionButton.setTag(R.id.contentId_tag, holder.contentId);
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
 
@@ -112,8 +122,7 @@
           // playing; every other case falls through to play.
           if(pbEngine.getCurrentContent().equals(holder.contentId)) {
             if(pbEngine.isPlaying()) {
-              holder.actionButton.setText(mContext.getResources().getString(R.string.pause));
-              holder.actionButton.setTag(R.id.action_tag, "pause");
+              setAction(holder, mContext.getResources().getString(R.string.pause), "pause");
               setByObserver = true;
             }
           }
@@ -121,21 +130,18 @@
 
         if(!setByObserver) {
           // not this content playing, so default to "play"
-          holder.actionButton.setText(mContext.getResources().getString(R.string.play));
-          holder.actionButton.setTag(R.id.action_tag, "play");
+          setAction(holder, mContext.getResources().getString(R.string.play), "play");
         }
 
       } catch (AudioEngineException aee) {
-        holder.actionButton.setText(mContext.getResources().getString(R.string.play)); // engine state unavailable, default to "play"
+        // engine state unavailable, default to "play"; the action word must match the label
+        setAction(holder, mContext.getResources().getString(R.string.play), "play");
       }
 
       holder.sampleButton.setVisibility(View.INVISIBLE);
       // A reused row may still hide the button behind a requested download's spinner.
       holder.actionButton.setVisibility(View.VISIBLE);
       holder.spinner.setVisibility(View.GONE);
-      // Tagging the id on every bind matters because a recycled row may still carry another
-      // title's id.
-      holder.actionButton.setTag(R.id.contentId_tag, holder.contentId);
     } else {
 
       // Not downloaded: show the sample button, with the pause image for the sample currently playing
@@ -151,6 +157,10 @@
         holder.sampleButton.setBackgroundResource(R.drawable.btn_sample);
       }
 
+      // The download action is set even while the spinner hides the button, so a recycled row
+      // never keeps another title's id or a play or pause word on it.
+      setAction(holder, "Download", "download");
+
       // A requested download swaps the button for the spinner until the cursor reports a new
       // status.
       if(downloadStatus == DownloadStatus.DOWNLOAD_REQUESTED  ) {
@@ -159,9 +169,6 @@
       } else {
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.spinner.setVisibility(View.GONE);
-        holder.actionButton.setText("Download");
-        holder.actionButton.setTag(R.id.contentId_tag, holder.contentId);
-        holder.actionButton.setTag(R.id.action_tag, "download");
       }
     }
 
